The charging poses for crossbows, bows and tridents in first person only cap their charge fraction at the top. On the first frames of use the elapsed time is still below one tick, so the fraction comes out negative and the item is briefly pulled back and squashed instead of resting. The crossbow also divides by its charge time without any check, so a charge time of zero or less gives an infinite, NaN or negative fraction that can break the pose. The charge should always stay between no charge and full charge.

All three charging poses work the same way. They take the use duration of the stack, subtract the remaining in-use count plus one, and add the partial tick to get the elapsed use time. From that they derive a charge fraction that drives a small tremble, a forward translation along z and a stretch along z. The crossbow divides by CrossbowItem.getChargeTime(stack), the bow divides by 20 and runs the result through (d * d + 2d) / 3, and the spear divides by 10. Each of them then caps the fraction at 1, and none of them sets a lower limit.

The lower end is reachable in ordinary use. The branch runs as soon as the hand is active with an in-use count above 0, and on the very first tick of use the in-use count still equals the use duration. Take a duration of 72000, an in-use count of 72000 and partialTicks 0.2: the elapsed value is 72000 - (72000 - 0.2 + 1) = -0.8. For a crossbow with a charge time of 25 this gives a fraction of -0.032, so the item moves -0.00128 along z and is scaled to 0.9936 along z. The bow has the same problem: -0.8 / 20 = -0.04, and the curve gives (0.0016 - 0.08) / 3, about -0.026. The spear gives -0.08. The effect is small, but it means the item dips backwards for a frame before the pull starts, which is simply wrong.

The crossbow division is the larger weakness. The cast to float shows the charge time is an int, and nothing stops it from being zero or negative; very high quick-charge levels probably produce exactly that. A zero divisor gives positive or negative infinity, or NaN when the elapsed value is exactly 0. Infinity is caught by the existing cap, but negative infinity and NaN are not, because both comparisons are false. A NaN then goes straight into translate and scale and poisons the matrix for the rest of the item. A negative charge time reverses the direction of the pull.

For the divisor I treat a charge time of zero or less as a crossbow that is already fully charged, so the fraction is 1. That matches what such a value means: no time is needed to charge. Clamping the result of the division instead would not work, because NaN survives both comparisons, and a negative divisor would map a long pull to 0 rather than to full charge.

For the range I add one small private static helper that returns 0 for anything below 0 and otherwise the minimum of the value and 1. I use it in all three poses instead of the three hand-written caps, so they cannot drift apart again. In the bow pose it must stay after the curve, since the curve is what can leave a slightly negative input below 0 and what defines reaching 1 at 20 ticks. The spear keeps its linear ten-tick charge and the crossbow keeps its divide-then-clamp order, so every value that is already between 0 and 1 stays exactly as it is. With a charge time of 25, 9.5 elapsed ticks still give 0.38. Inlining Math.max and Math.min three times would also work, but a named helper makes the intent clear and gives one place to document it.

The tremble needs no change. It only runs when the fraction is above 0.1, which a clamped value at 0 never reaches, and its sine still reads the raw elapsed time, which is fine for a wobble. The translations that multiply by 0 stay as they are. The comments saying the fraction is "capped at 1" become false once there is also a floor, so both the crossbow and the bow comments must be reworded to say the value is kept between 0 and 1. The crossbow comment should also mention the charge-time fallback.

With the new lines, the first-frame example gives a crossbow fraction of 0, so there is no z translation and the z scale stays at 1.0. The bow and spear rest at 0 in the same way until real time has passed. A crossbow with a charge time of 0 is drawn fully charged, moved 0.04 forward and stretched to 1.2 along z, instead of getting NaN or negative infinity.

A test should call the helper with -0.032, 0.38, 1.5 and 0 and expect 0, 0.38, 1 and 0. At the pose level it should check that a crossbow with zero charge time yields a finite, fully charged transform, and that the bow curve at an elapsed value of -0.8 ends at 0.

@@ -160,11 +160,11 @@
         // 71990.5 = 9.5.
         float useDurationDelta = (float) stack.getUseDuration() -
             ((float) this.mc.player.getItemInUseCount() - partialTicks + 1.0F);
-        // Fraction of the charge time, capped at 1; for example 9.5 / 25 = 0.38.
-        float chargeDelta = useDurationDelta / (float) CrossbowItem.getChargeTime(stack);
-        if (chargeDelta > 1.0F) {
-          chargeDelta = 1.0F;
-        }
+        // Fraction of the charge time, kept between 0 and 1; for example 9.5 / 25 = 0.38. A charge
+        // time of zero or less counts as already fully charged instead of being divided by.
+        int chargeTime = CrossbowItem.getChargeTime(stack);
+        float chargeDelta = chargeTime > 0 ? useDurationDelta / (float) chargeTime : 1.0F;
+        chargeDelta = clampChargeDelta(chargeDelta);
 
         // Above 0.1 charge, adds a small tremble of sin((delta - 0.1) * 1.3) * (charge - 0.1). The
         // 0 factors leave only the y axis moving, at 0.004 per unit.
@@ -276,12 +276,11 @@
             float useDurationDelta = (float) stack.getUseDuration() -
                 ((float) this.mc.player.getItemInUseCount() - partialTicks + 1.0F);
             float chargedDelta = useDurationDelta / 20.0F;
-            // Bow pull curve: ticks / 20, then (d * d + 2d) / 3, capped at 1. At 10 ticks, d = 0.5
-            // gives (0.25 + 1) / 3, about 0.417; at 20 ticks it reaches 1.
+            // Bow pull curve: ticks / 20, then (d * d + 2d) / 3, kept between 0 and 1. At 10
+            // ticks, d = 0.5 gives (0.25 + 1) / 3, about 0.417; at 20 ticks it reaches 1. Before
+            // the first full tick the curve dips below 0, which counts as no pull.
             chargedDelta = (chargedDelta * chargedDelta + chargedDelta * 2.0F) / 3.0F;
-            if (chargedDelta > 1.0F) {
-              chargedDelta = 1.0F;
-            }
+            chargedDelta = clampChargeDelta(chargedDelta);
 
             if (chargedDelta > 0.1F) {
               float durationDeltaSin = MathHelper.sin((useDurationDelta - 0.1F) * 1.3F);
@@ -305,10 +304,7 @@
                 ((float) this.mc.player.getItemInUseCount() - partialTicks + 1.0F);
             // Spear charge is linear and full after 10 ticks; at full charge it moves 0.2 forward
             // rather than the bow's 0.04.
-            float spearChargedDelta = spearUseDurationDelta / 10.0F;
-            if (spearChargedDelta > 1.0F) {
-              spearChargedDelta = 1.0F;
-            }
+            float spearChargedDelta = clampChargeDelta(spearUseDurationDelta / 10.0F);
 
             if (spearChargedDelta > 0.1F) {
               float durationDeltaSin = MathHelper.sin((spearUseDurationDelta - 0.1F) * 1.3F);
@@ -398,4 +394,15 @@
     matrix.pop();
   }
 
+  /**
+   * Keeps a use-charge fraction between 0 and 1. Before the first full tick of use the elapsed
+   * time is negative, which would otherwise pull the item back and shrink it along z.
+   */
+  private static float clampChargeDelta(float chargeDelta) {
+    if (chargeDelta < 0.0F) {
+      return 0.0F;
+    }
+    return Math.min(chargeDelta, 1.0F);
+  }
+
 }
